The hot topic list cannot hand its topics back to the screen that shows it. Every position answers null as its item and 0 as its id, so a list click handler or any code holding the adapter cannot tell which topic sits where or read the current list. The adapter should return the topic at each position, give each row a distinct id, and expose the list it shows as read-only.

Today the adapter keeps its topics in a private list. getItem ignores its position and returns null, as the comment above that return says, and getItemId returns 0 for every row. The only ways in are the constructor, appendHotTopics and setHotTopics, and all of them write. Once topics are loaded and more pages are appended, the owning activity has no record of what is on screen. The adapter is the only place that knows the order, so anything that reacts to a row, or wants to keep the loaded topics, cannot find out which topic a position means. Every row id is also the same 0, so ids say nothing about which row was touched.

The fix belongs in the adapter. I make getItem return the topic at the given position. I add a typed accessor, getHotTopic, so callers get a TopicColumnNetResult.TopicItem without casting the Object that getItem returns, and getItem delegates to it. getItemId returns the position. That is the usual choice for a plain list with no stable key. I do not want to rely on a field of TopicItem for the id, because I do not know that its fields are unique. Finally, a getHotTopics method returns a copy of the current list wrapped by Collections.unmodifiableList. The caller gets a snapshot it cannot use to change the adapter's contents behind notifyDataSetChanged. That keeps appendHotTopics and setHotTopics the only ways to change the data. Handing out the live list would let a caller bypass both.

The typed accessor checks its bounds and returns null for a negative position or one at or past topics.size(). getItem keeps its old null answer for a position that does not exist, rather than throwing. getView stays as it is. It reads topics.get(position) directly, and the framework only asks for positions below getCount, so the adapter itself keeps the same behaviour. The snapshot copies the list, so later appends or clears do not show up in a list that was handed out earlier. The java.util.Collections import comes with this.

Take three loaded topics A, B and C. Today getItem(1) gives null and getItemId(2) gives 0. With the new lines getItem(1) and getHotTopic(1) both give B, getItemId(2) gives 2, and getHotTopic(3) and getHotTopic(-1) give null. After appendHotTopics adds D, a snapshot taken earlier still holds A, B and C, and a fresh getHotTopics holds all four in that order. After setHotTopics(null), getHotTopics returns an empty list, not null.

Any caller that currently reads getItem or getItemId sees different values: a topic instead of null, and the position instead of 0. That is the point of the change. A test should check these things. getItem and getHotTopic agree for every position below getCount. Out-of-range positions give null. getItemId equals the position. The list from getHotTopics throws on add. That list does not change after a later appendHotTopics.

@@ -18,6 +18,7 @@
 import com.caltarel.meishi.view.SHListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,13 +56,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; topics cannot be reached through getItem.
-		return null;
+		return getHotTopic(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * @param position
+	 * 列表中的位置
+	 * @return 该位置的热门话题，位置越界时返回null
+	 */
+	public TopicColumnNetResult.TopicItem getHotTopic(int position){
+		if(position < 0 || position >= topics.size()){
+			return null;
+		}
+		return topics.get(position);
 	}
 
 	@Override
@@ -94,4 +106,11 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * @return 当前列表中全部热门话题的只读副本，之后的追加或替换不会反映到其中
+	 */
+	public List<TopicColumnNetResult.TopicItem> getHotTopics(){
+		return Collections.unmodifiableList(new ArrayList<TopicColumnNetResult.TopicItem>(topics));
+	}
+
 }
